Book callbacks only take effect while the all-contents tab is showing. If a book is selected, changed or removed while the series tab is open, the all-contents shelf is never told and can keep showing stale download state. The two pages are also taken from the existing child fragments in whatever order and number they come. After a restore, a different order can make the current-page lookup pick the wrong shelf. Book callbacks should reach the all-contents shelf whichever tab is showing, and the pages should always be all contents first, then the series list.

The three book callbacks, onBookIdSelected, onBookChanged and onBookRemoved, share one pattern. Each asks BookshelfTabUtils.findCurrentFragment for the page on screen and then acts only if that page is an AllContentsBookshelfFragment. There is no else branch, so when the series list is showing, the call ends without doing anything. The existing comment says as much: on the series tab the callbacks are dropped.

That is the wrong condition for these events. A book id and a ContentType describe something that happened to a book, and that fact does not depend on which tab the reader has open. The methods they lead to, updateItemById, cancelDownload and markDownloadFinished, all bring the all-contents shelf up to date. Both pages are children of this fragment, and a ViewPager keeps at least one neighbouring page alive on each side. With two pages, the shelf therefore normally still exists while the series list is shown, and its items probably stay stale until something else reloads them.

Take onBookRemoved with bookId 42 while the series tab is selected. Under the present lines, fragment is the SeriesListFragment, the type check is false, and markDownloadFinished is never called. When the user swipes back, the shelf has had no notice that book 42 is finished. Under the new lines, the shelf is found among the children by its type, and markDownloadFinished(42, bookType) runs at once. With the all-contents tab selected, the shelf gets the same call as it does today.

A second weakness sits in onCreateView and feeds the same lookup. If childFragmentManager has any fragments at all, the whole list becomes the page list, in the manager's order. The titles are a fixed list with all contents at index 0 and the series list at index 1, and the comment above them requires the fragment order to match. Nothing enforces that when the fragments are reused; only the freshly created pair is certain to be in the right order.

The manager's order is the order in which the children were added. A ViewPager instantiates its current page before the neighbours, so a pager that first fills itself while positioned on the series tab adds the series list first. I expect that to be uncommon, but the present code accepts the result without checking it. A child that is not one of the two pages would also be taken as a page, and a third entry would have no title to go with it.

The order matters because BookshelfTabUtils reads the tag of the adapter's getItem(currentIndex) and works from that tag. Suppose the restored list is SeriesListFragment followed by AllContentsBookshelfFragment, and the pager stands at index 0. FragmentPagerAdapter finds an existing page by a tag built from its position, so the page on screen is still the all-contents shelf. However, getItem(0) returns the series list, so the lookup most likely yields the wrong page. The type check then fails, and a callback is lost even though the right tab is open. Under the new lines the list is all contents and then the series list for the same children, so index 0 gives the shelf.

Both faults come from identifying a page by where it happens to be instead of by what it is, so I fix them with one small helper. findChildPage is a private inline function with a reified type parameter that returns the first child of the requested type, or null. onCreateView uses it for each of the two pages and creates a page only when that type is missing. The callbacks use it to reach the shelf directly.

I considered sending the book callbacks through ContentEventListener to every child, as the file header describes for searches and edit-mode changes. That does not fit, because the three methods called here are called on AllContentsBookshelfFragment, and giving the series list a matching operation would mean designing behaviour that nobody needs yet. Remembering missed callbacks and replaying them on a tab switch would also work, but it adds state and ordering questions for a shelf that can simply be told straight away. Sorting the restored list would fix the order, but it would still let a foreign child in and would not replace a missing page.

The editor buttons should keep going to the page currently shown, because selecting all or deleting a selection refers to what the user is looking at. I therefore leave findCurrentFragment in place for them, and they benefit from the corrected page order. The file header currently puts editor buttons and book callbacks in the same sentence, so it has to be reworded to separate the two.

There are a few edge cases. If no children exist yet, findChildPage returns null, the safe call skips the update, and onCreateView creates both pages with the same screen name arguments as today. If only one page was restored, it is reused and the other is created, where the present code would build a pager with a single page. The callbacks also stop depending on pager, so they no longer touch a lateinit view. I still have to check that updateItemById, cancelDownload and markDownloadFinished do not assume that the shelf is the visible page. I expect they only work on its list items.

BookshelvesActivity creates the fragment with its no-argument constructor and adds it to its container, and that keeps working. The callback signatures stay as they are, and so does the BookshelvesPagerAdapter type that BookshelfTabUtils casts to. No import is needed, because filterIsInstance and firstOrNull are in the Kotlin standard library.

A test should select the series tab, invoke each of the three callbacks, and check that the all-contents shelf receives the matching call with the same book id. A second test should place the children in the manager with the series list first, create the view, and check that getItem(0) is the AllContentsBookshelfFragment, getItem(1) is the SeriesListFragment and the count is 2. A third case with an unrelated extra child should give the same two pages.

@@ -1,11 +1,12 @@
 /*
  * Shows two bookshelf pages, all contents and series list, in a lockable ViewPager with tabs, plus
- * a search bar and floating editor buttons used in edit mode. The child fragments are reused from
- * childFragmentManager when present. Otherwise they are created with an analytics screen name
- * argument. Search submissions and edit-mode changes go to every child that implements
- * ContentEventListener, while editor buttons and book callbacks go only to the page currently
- * shown, found through BookshelfTabUtils.findCurrentFragment. The lateinit views are set in
- * onCreateView, so the edit, enable and query methods must not run before it.
+ * a search bar and floating editor buttons used in edit mode. Each page is reused from
+ * childFragmentManager when a child of its type is present. Otherwise it is created with an
+ * analytics screen name argument. Search submissions and edit-mode changes go to every child that
+ * implements ContentEventListener. Editor buttons go only to the page currently shown, found
+ * through BookshelfTabUtils.findCurrentFragment, while book callbacks go to the all-contents page
+ * whichever tab is shown. The lateinit views are set in onCreateView, so the edit, enable and
+ * query methods must not run before it.
  */
 package com.talbeza.android.sh_jojo.bookshelf.fragment
 
@@ -122,21 +123,25 @@
         // view.
         val root = inflater.inflate(R.layout.fragment_bookshelves, container, /* attachToRoot= */false)
         // 既存の子Fragmentがあればそれを使う。
-        val fragments = (childFragmentManager.fragments.takeIf { it.isNotEmpty() } ?: listOf(
-                AllContentsBookshelfFragment().apply {
+        // Each page is looked up by type, because the order and number of the children held by
+        // childFragmentManager need not match the tabs.
+        val allContentsPage = findChildPage<AllContentsBookshelfFragment>()
+                ?: AllContentsBookshelfFragment().apply {
                     // The screen name is stored under the enum constant's name as key, so the list
                     // fragment can read it back from its arguments.
                     arguments = Bundle().apply {
                         putString(GenericBookshelfListFragment.Args.READER_ANALYTICS_SCREEN_NAME.name,
                                 this@BookshelvesFragment.resources.getString(R.string.screen_name_all_contents))
                     }
-                },
-                SeriesListFragment().apply {
+                }
+        val seriesListPage = findChildPage<SeriesListFragment>()
+                ?: SeriesListFragment().apply {
                     arguments = Bundle().apply {
                         putString(GenericBookshelfListFragment.Args.READER_ANALYTICS_SCREEN_NAME.name,
                                 this@BookshelvesFragment.resources.getString(R.string.screen_name_series_list))
                     }
-                }))
+                }
+        val fragments = listOf<Fragment>(allContentsPage, seriesListPage)
         // Title order must match the fragment order above: index 0 is all contents and index 1 is
         // the series list.
         val titles = listOf(getString(R.string.bookshelf_tab_title_all_contents), getString(R.string.bookshelf_tab_title_series_list))
@@ -233,6 +238,14 @@
         (activity as? AppCompatActivity)?.hideKeyboard()
     }
 
+    /**
+     * Returns the child page of the given type, whether or not its tab is shown, or null when no
+     * such child has been added.
+     */
+    private inline fun <reified T : Fragment> findChildPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun clearSelection() {
         // The query is always cleared, but children reload only in edit mode.
         searchView.setQuery(null)
@@ -315,27 +328,18 @@
     }
 
     override fun onBookIdSelected(bookId: Long) {
-        // Book callbacks reach only the current page and only when it is the all-contents shelf;
-        // on the series tab they are dropped.
-        val fragment = BookshelfTabUtils.findCurrentFragment(childFragmentManager, pager)
-        if (fragment is AllContentsBookshelfFragment) {
-            fragment.updateItemById(bookId)
-        }
+        // Book callbacks always go to the all-contents shelf, even while the series tab is shown,
+        // so its items are up to date when the user returns to it.
+        findChildPage<AllContentsBookshelfFragment>()?.updateItemById(bookId)
     }
 
     override fun onBookChanged(bookId: Long, bookType: ContentType) {
         // A change is forwarded as cancelDownload for that book id and type.
-        val fragment = BookshelfTabUtils.findCurrentFragment(childFragmentManager, pager)
-        if (fragment is AllContentsBookshelfFragment) {
-            fragment.cancelDownload(bookId, bookType)
-        }
+        findChildPage<AllContentsBookshelfFragment>()?.cancelDownload(bookId, bookType)
     }
 
     override fun onBookRemoved(bookId: Long, bookType: ContentType) {
         // A removal is forwarded as markDownloadFinished for that book id and type.
-        val fragment = BookshelfTabUtils.findCurrentFragment(childFragmentManager, pager)
-        if (fragment is AllContentsBookshelfFragment) {
-            fragment.markDownloadFinished(bookId, bookType)
-        }
+        findChildPage<AllContentsBookshelfFragment>()?.markDownloadFinished(bookId, bookType)
     }
 }
